When a calendar load ends early, because there is no context, no calendar permission or no query result, the manager is left marked as having a request in flight. Nothing in the load takes that mark back, so days queued behind it stay blocked, even if permission is granted later. An error while events are being read leaves the mark set too, and also leaves the cursor open. However a load ends, the manager should be ready for the next request and the cursor closed. Successful loads must give the same window and column as today. The load should also read as separate steps.

The run method does everything in one long body: it checks the context and the permission, queries the provider, reads events under the lock on manager.requests, posts the column, trims the window, and only then sets manager.requestInFlight to false. That assignment sits almost at the bottom, after the synchronized block, so it is reached only when every step before it has gone through.

Three plain returns come before it. One is taken when context is null, one when the calendar permissions are missing, and one when the cursor is null after the query. The comment at the top of run even says that the first two end the thread without clearing the flag. The null cursor return behaves the same way, though the comment there only says that the task ends.

The cost follows from the comment beside the assignment: processPendingRequest can start the next queued day once the flag is cleared. If it is never cleared, the queue probably never moves again. The permission case is the worst, because permission can be granted while the app is running. The first load made without it would then block the loads that could have succeeded afterwards.

Exceptions have the same gap. If listener.glView.getContext() or manager.readEvent throws, control leaves the synchronized block with the flag still set and the cursor open, since the first cursor.close() stands after the loop. On the success path the cursor is closed twice instead, once after the loop and once as the last statement. The second call is harmless, but it shows that cleanup is tied to positions in the method and not to its exits.

I could assign false before each return. That is three more copies of the same statement, it does nothing for exceptions, and the next early return somebody writes would bring the problem back. A finally around the whole load covers every exit from one place, so run becomes a try that calls the load and a finally that clears the flag.

Wrapping the existing body in that try would push a long and already deeply nested method one level further in. I prefer to let run keep only the flag and to divide the work along the seams it already has: checking the preconditions, querying the range, merging the result, and trimming the window. The query and the synchronized block can stay where they are in the file, at the same indentation, as bodies of their own private methods. The early returns then become ordinary returns from a step.

The order of releasing things matters. Today the flag is cleared after the lock on requests is given up, and the comment gives the reason: the next queued day can start. The synchronized block will live inside the merge step, which has returned or thrown by the time the finally in run executes. The lock is therefore always free when the flag drops, on the failing paths as well.

The query step returns the cursor directly and returns null from the catch for IllegalArgumentException. A resolver that itself hands back null gives the same result, and the load skips the merge in both cases. I am not widening the catch. If the query throws something else, it still leaves the thread as it does now, with the difference that the flag is cleared on the way out.

For the cursor, I put the try and finally around fetching the view's context and reading the rows, and not around the whole merge. That keeps the close where it is today, right after the last row and before the window is updated, so no cursor stays open while the column is built and the listeners are notified. The view's context has to be declared before the try, because the code further down, where tasks are collected, probably needs it too. The assignment inside the try is enough for the compiler, since there is no catch that could continue without it.

Take a manager with window [100, 150], the flag set, and a task for days 151 to 190 with centre 160, but without calendar permission. Under the present lines run returns at the permission check, and the flag stays true with nothing left in the task to reset it. Under the new lines the load step returns at the same check, the finally sets the flag to false, and the window is still [100, 150] because the merge was never entered.

With permission, the same task has to give what it gives now. The range starts right after the window, so the window grows to [100, 190] and is then trimmed. The new start is 160 - 40 = 120, which is not below 100, so the start moves to 120. The new end would be 160 + 60 = 220, which is past 190, so the end stays. The result is [120, 190] before and after, because the trim keeps its two comparisons and its offsets. Its guard against an empty window turns into an early return with the condition inverted, and it still runs only when outsideWindow is false, after the listeners are notified.

One consequence deserves thought. While permission is missing, queued days can now be started one after another, and each ends at the same check. The queue then probably drains without loading anything. I think that is right: a day requested again after permission is granted gets its load, whereas today it waits behind a flag that nobody clears. Whether anything in the manager relies on the flag staying set without permission still has to be checked, though I would be surprised if it did.

I leave one thing alone. If reading fails halfway, the events added before the failure remain in requests while the window has not moved. That is so today, and undoing it would mean collecting the events separately first, which is a different change. The exception also still propagates, so the failure is not hidden. The constructor and its public fields do not change either, so CalendarRequestManager and the tests in CalendarRequestManagerTest go on building tasks exactly as they do.

Tests should pin down the exits. With requestInFlight set to true, running a task with a null context, one without permission, and one whose query gives no cursor should each leave the flag false and the window untouched. A cursor that throws while rows are being read should end up closed, with the flag false and the exception still reaching the caller of run. The contiguous load with centre 160 should still end at [120, 190], which guards the moved trimming. The comments at the head of the file and in run also have to be brought into line, since they describe the clearing as something that happens only at the end.

@@ -2,8 +2,8 @@
  * Runs on its own thread to load the calendar instances of an inclusive range of day ids into the
  * manager's requests. It then merges that range into the manager's loaded window, collects tasks
  * in the window, and posts the rebuilt column to the listeners. When the new range was contiguous
- * with the old window, it then trims the window around the centre day. Clearing requestInFlight at
- * the end lets queued requests run.
+ * with the old window, it then trims the window around the centre day. However the load ends, the
+ * instance cursor is closed and requestInFlight is cleared, which lets queued requests run.
  */
 package calendar;
 
@@ -42,8 +42,21 @@
 
     @Override
     public void run() {
-        // Without a context or calendar permission the thread ends without clearing
-        // requestInFlight.
+        // Every way out of the load passes through here, so a load that ends early cannot hold back
+        // the queued days. The lock on requests is already released at this point, so
+        // processPendingRequest can start the next one.
+        try {
+            loadRange();
+        } finally {
+            manager.requestInFlight = false;
+        }
+    }
+
+    /**
+     * Queries the range and merges the result into the manager. Without a context, calendar
+     * permission or a query result, the manager's requests and window stay as they are.
+     */
+    private void loadRange() {
         if (context == null) {
             return;
         }
@@ -53,6 +66,17 @@
             return;
         }
 
+        Cursor cursor = queryRange();
+        if (cursor != null) {
+            mergeRange(cursor);
+        }
+    }
+
+    /**
+     * Returns the instances from startDay to endDay, both included, or null if the query is
+     * rejected or has no result. The caller closes the cursor.
+     */
+    private Cursor queryRange() {
         TimeCursor c = ObjectPool.obtain(TimeCursor.class);
         c.copyFromDayId(startDay);
         long startMs = c.getTimeInMillis();
@@ -68,33 +92,40 @@
         ContentUris.appendId(uri, endMs);
 
         // Declined events are not returned.
-        Cursor cursor = null;
-        // A rejected query leaves cursor null, and the task then ends.
+        // A rejected query gives no cursor, and the task then ends without a merge.
         try {
-            cursor = resolver.query(uri.build(),
+            return resolver.query(uri.build(),
                     CalendarRequestManager.INSTANCE_PROJECTION, "selfAttendeeStatus!=2",
                     null, null);
         } catch (IllegalArgumentException ex) {
+            return null;
         }
+    }
 
-        if (cursor == null) {
-            return;
-        }
+    /**
+     * Adds the events of the cursor to the manager's requests, updates the loaded window and posts
+     * the rebuilt column. The cursor is closed once its events are read, also if reading fails.
+     */
+    private void mergeRange(Cursor cursor) {
 
         // Read all events returned from the query.
         synchronized (manager.requests) {
             // Events are read with the view's context, not the task's, so visibility checks follow
             // the view.
-            Context viewContext = listener.glView.getContext();
+            Context viewContext;
+            try {
+                viewContext = listener.glView.getContext();
 
-            while (cursor.moveToNext()) {
-                CalendarEvent ce = manager.readEvent(viewContext, manager.calendars, cursor);
-                if (ce != null) {
-                    // Events already present in requests are not added a second time.
-                    CalendarEvent2.addUnique(manager.requests, ce);
+                while (cursor.moveToNext()) {
+                    CalendarEvent ce = manager.readEvent(viewContext, manager.calendars, cursor);
+                    if (ce != null) {
+                        // Events already present in requests are not added a second time.
+                        CalendarEvent2.addUnique(manager.requests, ce);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
             // Update the loaded window range.
             boolean outsideWindow = true;
@@ -132,33 +163,32 @@
             manager.notifyListeners(cl);
 
             if (!outsideWindow) {
-                // Trim the window to [ center - 40 ; center + 60 ].
-                if (manager.windowStart <= manager.windowEnd) {
-                    // Only windows that were extended are trimmed, to [centre - 40, centre + 60],
-                    // and each side only ever shrinks. For example, window [100, 190] with centre
-                    // 160 becomes [120, 190], because 220 lies past 190.
-                    int new_start = centerDay - 5 * 8;
-                    int new_end = centerDay + 6 * 10;
-
-                    if (new_start >= manager.windowStart) {
-                        manager.windowStart = new_start;
-                    }
-
-                    if (new_end <= manager.windowEnd) {
-                        manager.windowEnd = new_end;
-                    }
-
-                    int start = manager.windowStart;
-                    int end = manager.windowEnd;
-                    manager.removeOutsideRange(start, end);
-                }
+                trimWindow();
             }
         } // end of synchronized (requests)
+    }
 
-        // Cleared after the lock is released, so processPendingRequest can start the next queued
-        // day.
-        manager.requestInFlight = false;
-        
-        cursor.close();
+    /**
+     * Trims an extended window to [centre - 40, centre + 60] and drops the events outside it. Each
+     * side only ever shrinks. For example, window [100, 190] with centre 160 becomes [120, 190],
+     * because 220 lies past 190. The caller holds the lock on the manager's requests.
+     */
+    private void trimWindow() {
+        if (manager.windowStart > manager.windowEnd) {
+            return;
+        }
+
+        int new_start = centerDay - 5 * 8;
+        int new_end = centerDay + 6 * 10;
+
+        if (new_start >= manager.windowStart) {
+            manager.windowStart = new_start;
+        }
+
+        if (new_end <= manager.windowEnd) {
+            manager.windowEnd = new_end;
+        }
+
+        manager.removeOutsideRange(manager.windowStart, manager.windowEnd);
     }
 }
